The forgot-password screen lets a user send the SMS code again, and the test helper that reads codes says that after a resend the newest code wins. Nothing checks that a resent code can actually reset the password. The helper also stops at the first code it finds, so right after a resend it can return the older code before the new line appears. The resend sends in the refusal test are not checked either, even where the comments say a code is received. The resend path should be covered reliably, and every send should be checked.

The SMS codes reach these tests only through StubServer.lastLines, which the smsCode helper scans for "SMS <phone> <four digits>". It polls for up to five seconds, because the stub server probably writes the line a little after the click returns. The loop ends as soon as code is no longer null. The inner while keeps the last match of a pass, and that is why the comment says the newest code wins after a resend.

That promise holds only when the resent line is already in lastLines at the moment of the first pass. Suppose a test sends twice to the same phone and the first send wrote "SMS 137… 4821". If smsCode runs right after the second click and the second line, say "SMS 137… 0937", is not written yet, the first pass finds 4821. code is then set, the loop stops, and the helper returns the stale code. A test of resending is therefore timing-dependent today. That is probably why no test exercises it, even though the comment describes it as working.

The forgot-password flow is a real user task. Someone who does not get the first message taps send again and then types whatever arrived last. The success test of this screen, forgotPasswordSetsNewPasswordWithSmsCode, sends once. resetRefusesWhatAppresetRejects sends a second time on the same screen, but to a different number, the stranger. So the case of the same phone sending twice and then resetting with the latest code is not pinned down anywhere.

In that same refusal test, two sends are bare calls: click(x, R.id.contin) with the toast thrown away. The first send to the real phone and the send to the stranger are unchecked, even though the comment on the stranger says a number with no account "can receive a code". If such a send started failing with "发送失败，请重新发送", the test would only notice later as an smsCode timeout, or as a confusing toast on the submit step. The send success toast "恭喜您，发送成功！" is already a known string in this file, because forgotPasswordSetsNewPasswordWithSmsCode asserts it. Asserting it on those two sends sharpens the test without guessing at any app text.

For the helper, I want to tell smsCode how many SMS lines for the phone it should expect. I will add an overload, smsCode(phone, sends), that counts the matches on each pass and keeps polling until at least sends of them are present. It then returns the last match of that pass. The existing smsCode(phone) becomes smsCode(phone, 1). With one expected send, the loop stops exactly when the old one did, at the first pass with any match, and returns the same last match. Every present caller therefore behaves as before. Only the failure message changes: it now states how many lines were expected and how many were found, which is more useful when a resend goes missing.

I considered another approach: record the code before the resend and wait until a different code appears. That fails when the two random four-digit codes happen to be equal, about one time in ten thousand, so the test would hang for five seconds and fail for no reason. I also considered remembering the length of lastLines before the click and searching only after that offset. The existing comment warns that lastLines may be replaced between passes, and an offset into an old string says nothing about a new one. Counting matches again on every pass, after m.reset(StubServer.lastLines), copes with a replaced string as long as the stub keeps the recent lines. I believe it probably does, since smsCode already relies on that.

One edge remains. If the stub trimmed lastLines so far that the first SMS line for the phone dropped out, the count would stay at one and the wait would fail. The phone numbers come from signIn and are probably fresh per test, and only a couple of lines are expected per phone, so this seems unlikely. The new failure message would at least say "found 1" rather than a bare "no SMS". Numbers reused from earlier tests could inflate the count, but signIn accounts and newPhone values are meant to be unique, so a stale line for the same number should not appear.

The new test goes in the jobs section, after changePasswordChecksOldOne. It signs in, opens XgmimaActivity, types the phone and asserts the send toast. It waits for the first code with smsCode(phone), then sends again and asserts the same toast. Then it takes smsCode(phone, 2), types that code with a new password, and expects "密码重置成功，请妥善保管！". After that it follows to DengluActivity and checks that "secret1" now gives "登录名或者密码错误，请重新输入" and that the new password logs in. This mirrors the one-send test, so what it adds is exactly the resend.

I deliberately do not assert that the first code is refused after the resend. Nothing in this file says whether the server invalidates earlier codes. The two codes could also coincide by chance. Asserting a refusal would invent behaviour. The claim the helper's comment makes, that the newest code is the one to use, is what the test checks.

Waiting for the first code before the second click matters too. Without it, both lines could be counted as they arrive, but the order could not be relied on if the first send were slow and the second fast. Calling smsCode(phone) after the first send means the first line is in place before the resend, so the last match with a count of two is the resent code.

The comment above smsCode has to change, because its promise about resends is only true when the caller says how many sends to wait for. I will reword it so that the single-argument form describes what it does and points resend callers to the counted form. The class header already says lastLines carries the SMS codes, and it stays accurate.

The result is one new test, a counted variant of the helper that the old helper delegates to, and two send assertions in the refusal test. Nothing existing loses a check, and forgotPasswordSetsNewPasswordWithSmsCode keeps calling smsCode(phone) with unchanged behaviour.

@@ -196,18 +196,33 @@
 	}
 
 	/**
+	 * Waits for one SMS line for phone and returns the newest code. After a resend, call
+	 * smsCode(phone, 2) instead, so the helper does not stop at the earlier code while the new
+	 * line is still being written.
+	 */
+	private static String smsCode(String phone) {
+		return smsCode(phone, 1);
+	}
+
+	/**
 	 * Polls lastLines for up to 5 seconds, since the SMS line may be written after the click
-	 * returns. The inner loop keeps the last match, so after a resend the newest code wins. reset
-	 * re-reads lastLines on each pass in case it was replaced.
-	 */
-	private static String smsCode(String phone) {
+	 * returns, until it holds at least sends SMS lines for phone. The inner loop keeps the last
+	 * match, so the newest code wins. The count restarts on each pass and reset re-reads lastLines
+	 * in case it was replaced.
+	 */
+	private static String smsCode(String phone, int sends) {
 		Matcher m = Pattern.compile("SMS " + phone + " (\\d{4})").matcher(StubServer.lastLines);
 		String code = null;
-		for (long end = System.currentTimeMillis() + 5000; code == null && System.currentTimeMillis() < end;) {
-			while (m.find()) code = m.group(1);
+		int found = 0;
+		for (long end = System.currentTimeMillis() + 5000; found < sends && System.currentTimeMillis() < end;) {
+			found = 0;
+			while (m.find()) {
+				code = m.group(1);
+				found++;
+			}
 			m.reset(StubServer.lastLines);
 		}
-		assertTrue("no SMS for " + phone, code != null);
+		assertTrue("expected " + sends + " SMS for " + phone + ", found " + found, found >= sends);
 		return code;
 	}
 
@@ -287,6 +302,26 @@
 		assertEquals("登录名或者密码错误，请重新输入", login(phone, "secret1"));
 		assertNull(login(phone, "newpass2"));
 	}
+
+	@Test
+	public void resentCodeIsTheOneThatResets() {
+		String phone = StubServer.signIn(RuntimeEnvironment.getApplication());
+		XgmimaActivity x = start(XgmimaActivity.class);
+		type(x, R.id.editText1, phone);
+		assertEquals("恭喜您，发送成功！", click(x, R.id.contin));
+		// Waiting for the first line before resending keeps the two lines in send order.
+		smsCode(phone);
+		// A second send to the same number on the same screen also succeeds.
+		assertEquals("恭喜您，发送成功！", click(x, R.id.contin));
+		String code = smsCode(phone, 2);
+		type(x, R.id.editText2, code);
+		type(x, R.id.editText3, "newpass5");
+		assertEquals("密码重置成功，请妥善保管！", click(x, R.id.dl));
+		follow(x, DengluActivity.class);
+		assertEquals("登录名或者密码错误，请重新输入", login(phone, "secret1"));
+		assertNull(login(phone, "newpass5"));
+	}
+
 	@Test
 	public void urlBuilderEncodesValuesAndNamesTheUser() {
 		RdUrl u = new RdUrl();
@@ -337,7 +372,7 @@
 		type(x, R.id.editText3, "newpass1");
 		// Submitting before any code was sent is refused.
 		assertEquals("验证码不存在，请发送验证码！", click(x, R.id.dl));
-		click(x, R.id.contin);
+		assertEquals("恭喜您，发送成功！", click(x, R.id.contin));
 		type(x, R.id.editText2, smsCode(phone));
 		// Reusing the current password is refused even with a valid code.
 		type(x, R.id.editText3, "secret1");
@@ -345,7 +380,7 @@
 		// A number with no account can receive a code but still cannot reset.
 		String stranger = newPhone();
 		type(x, R.id.editText1, stranger);
-		click(x, R.id.contin);
+		assertEquals("恭喜您，发送成功！", click(x, R.id.contin));
 		type(x, R.id.editText2, smsCode(stranger));
 		type(x, R.id.editText3, "newpass1");
 		assertEquals("用户不存在，请注册会员！", click(x, R.id.dl));
